Shulker boxes placed facing up or down show no label at all when the block has no stored label orientation. The render simply bails out, so a labelled box can look unlabelled depending only on how it was placed. Such boxes should still show their label, in a sensible default orientation.

Item renders have a related problem: they never reset the facing state, so they can inherit the orientation of whichever block was drawn last. Item renders should always use the default orientation, so a box in a hand or inventory looks the same every time.

The renderer keeps its label state in a few unique fields. `onFirstRender` fills them from the block entity: `blockFacing` comes from the block state, and `labelFacing` comes from `DataComponentUtils.getFacing`. `onSecondRender` then reads those fields to place and draw the label.

For blocks facing `field_11036` or `field_11033`, the second method has an early return whenever `labelFacing` is null. Its comment says so directly: without a label facing, nothing is drawn. The label facing only matters there for two things: the Z rotation offset and the arguments passed to `RenderUtils.getInitialTranslation`. So a missing value costs the whole label rather than just its orientation. That is the gap I want to close.

Take an example. A box facing `field_11036` has a label item, but `getFacing` returns null. Today `onSecondRender` passes the item checks, reaches the facing check and returns, so no label is drawn. With the change, the label is drawn. `rotationZ` gets the default facing's yaw offset from 180, negated for `field_11036`. I expect `field_11043`'s yaw to be 180, which would add nothing, so the label would sit at the base rotation: -90 in non-flat GUI, or `-270 * openness` with rotation on.

The default I use is the one the class already treats as its starting orientation. The fields are initialised to `field_11036` for the block and `field_11043` for the label. I lift those two values into `@Unique` static constants. The field initialisers use them, and the new fallback uses them too, so "the default orientation" is defined in one place.

I make the fallback a local `effectiveLabelFacing` in `onSecondRender`. I considered writing the default into `labelFacing` inside `onFirstRender`, but decided against it. For side-facing blocks, `labelFacing` can also be null, and it is handed to `getInitialTranslation` as it is. I don't know how that helper treats a non-null label facing on a side-facing block, and swapping null for a value there could shift labels that currently look right. So the substitution applies only when the block faces `field_11036` or `field_11033`. For every other facing, `effectiveLabelFacing` is exactly `labelFacing`, and the translation arguments stay what they are today.

I compute the vertical test once, in a local `vertical`, where the early return used to be. The rotation block later used the same `EnumSet` test plus `labelFacing != null`. With the fallback, the effective facing is never null when `vertical` is true, so that condition reduces to `vertical`, and the yaw is read from `effectiveLabelFacing`. The three `getInitialTranslation` calls take `effectiveLabelFacing` too. That way the translation and the rotation agree on which facing they are orienting against. Otherwise the label could be rotated for the default facing but translated as if no facing existed.

The second issue is stated in the class's own field comment. The facing fields keep their defaults only until `onFirstRender` reads a block, and item renders that skip `onFirstRender` keep whatever facings were last stored. The item path goes through `labeled_shulker_boxes$setItemDisplayContext`, which today sets only the context.

Here is what that means in practice. Suppose a block facing `field_11033` with some stored label facing is drawn, and then an item render reuses this renderer. The item's label would be rotated and translated as if the item were a downward box. That happens only if the same renderer instance serves both paths, which the field comment implies can happen. Resetting both facings to the constants in the setter makes every item render start from the same orientation the renderer had before any block was drawn. Block renders are unaffected because `onFirstRender` overwrites all four fields right away, and it sets the context itself rather than going through the setter.

I leave the setters for the item stack alone. The stack is supplied separately by the item path, and resetting it could drop a stack that was set just before the context. Nothing in the getters changes either: `getItemDisplayContext` and `getItemStack` return what they did before, and the facings were never exposed through the interface. The interface method names stay as they are, so implementers and callers of `IShulkerBoxBlockEntityRenderer` need nothing new.

Some edge cases stay as they were. A null or empty label stack, or a stack of `field_8162`, still returns early before the facing logic. Disabled rendering still returns early unless a config-screen preview is active. The flat GUI transform is still applied to the caller's matrices before any of these returns. The setter's reset also reaches the config-screen preview path, which probably sets its context through the setter too. That path then always uses the default orientation, which is what a preview should show anyway.

I also update the comments that the change makes false. The class comment on the facing fields now says item renders reset to the defaults. The setter's javadoc says it restores them. The facing comment in `onSecondRender` no longer claims that nothing is drawn. In `onFirstRender`, a short comment notes that `labelFacing` may come back null and that the fallback only happens later for vertical blocks.

A test should pin down four things. First, a `field_11036` or `field_11033` block with a label item and a null label facing now reaches the item render call and gets a `rotationZ` equal to the case with an explicit `field_11043` facing. Second, a side-facing block with a null label facing still passes null to `getInitialTranslation`. Third, after a block render with `blockFacing` `field_11033`, calling the context setter leaves `blockFacing` at `field_11036` and `labelFacing` at `field_11043` when the model overload runs. Fourth, a block facing `field_11036` with a stored label facing whose yaw is 90 still gets +90 added to `rotationZ`, exactly as before.

@@ -54,14 +54,24 @@
     private class_1799 labelItemStack;
 
     /**
-     * Defaults until onFirstRender reads the block; item renders that skip it keep whatever facing
-     * values were last stored.
+     * Orientation used when nothing else is known: by item renders, and as the label facing for
+     * blocks facing field_11036 or field_11033 that record none.
      */
     @Unique
-    private class_2350 blockFacing = class_2350.field_11036;
-
-    @Unique
-    private class_2350 labelFacing = class_2350.field_11043;
+    private static final class_2350 DEFAULT_BLOCK_FACING = class_2350.field_11036;
+
+    @Unique
+    private static final class_2350 DEFAULT_LABEL_FACING = class_2350.field_11043;
+
+    /**
+     * Defaults until onFirstRender reads the block; item renders reset them to the defaults through
+     * the display context setter.
+     */
+    @Unique
+    private class_2350 blockFacing = DEFAULT_BLOCK_FACING;
+
+    @Unique
+    private class_2350 labelFacing = DEFAULT_LABEL_FACING;
 
     /**
      * Runs at the start of the block-entity overload, so these fields are refreshed before the
@@ -74,6 +84,8 @@
 
         labelItemStack = DataComponentUtils.getLabel(shulkerBoxBlockEntity, class_310.method_1551().field_1687);
         blockFacing = shulkerBoxBlockEntity.method_11010().method_11654(class_2480.field_11496);
+        // May be null when the block records no label facing; onSecondRender then falls back to
+        // the default for blocks facing field_11036 or field_11033.
         labelFacing = DataComponentUtils.getFacing(shulkerBoxBlockEntity);
     }
 
@@ -127,11 +139,11 @@
             return;
         }
 
-        // Blocks facing field_11036 or field_11033 need a label facing to orient the label;
-        // without one nothing is drawn.
-        if (EnumSet.of(class_2350.field_11036, class_2350.field_11033).contains(blockFacing) && labelFacing == null) {
-            return;
-        }
+        // Blocks facing field_11036 or field_11033 orient the label by its own facing. When the
+        // block records none, the default label facing stands in so the label is still drawn;
+        // other blocks keep the stored value as it is.
+        boolean vertical = EnumSet.of(class_2350.field_11036, class_2350.field_11033).contains(blockFacing);
+        class_2350 effectiveLabelFacing = vertical && labelFacing == null ? DEFAULT_LABEL_FACING : labelFacing;
 
         boolean iso = RenderUtils.renderIso(itemDisplayContext);
 
@@ -173,10 +185,11 @@
             rotationZ = rotationZ - 90f;
         }
 
-        if (EnumSet.of(class_2350.field_11036, class_2350.field_11033).contains(blockFacing) && labelFacing != null) {
+        if (vertical) {
             // The yaw's offset from 180 is added, negated for field_11036, e.g. yaw 90 gives +90
-            // for field_11036 and -90 for field_11033.
-            rotationZ = rotationZ + ((labelFacing.method_10144() - 180f) * (blockFacing == class_2350.field_11036 ? -1 : 1));
+            // for field_11036 and -90 for field_11033. A missing label facing uses the default
+            // facing's yaw.
+            rotationZ = rotationZ + ((effectiveLabelFacing.method_10144() - 180f) * (blockFacing == class_2350.field_11036 ? -1 : 1));
         }
 
         //translation
@@ -187,9 +200,9 @@
 
 
         matrices.method_46416(
-                RenderUtils.getInitialTranslation(class_2350.class_2351.field_11048, blockFacing, labelFacing),
-                RenderUtils.getInitialTranslation(class_2350.class_2351.field_11051, blockFacing, labelFacing),
-                RenderUtils.getInitialTranslation(class_2350.class_2351.field_11052, blockFacing, labelFacing)
+                RenderUtils.getInitialTranslation(class_2350.class_2351.field_11048, blockFacing, effectiveLabelFacing),
+                RenderUtils.getInitialTranslation(class_2350.class_2351.field_11051, blockFacing, effectiveLabelFacing),
+                RenderUtils.getInitialTranslation(class_2350.class_2351.field_11052, blockFacing, effectiveLabelFacing)
         );
 
         matrices.method_34425(new Matrix4f().rotateXYZ((float) Math.toRadians(rotationX), (float) Math.toRadians(rotationY), (float) Math.toRadians(rotationZ)));
@@ -280,11 +293,14 @@
 
     /**
      * Lets item rendering supply the context and stack that onFirstRender otherwise fills from the
-     * block.
+     * block. The facings go back to their defaults here, so an item render never inherits the
+     * orientation of the last block drawn; onFirstRender sets them again for the next block.
      */
     @Override
     public void labeled_shulker_boxes$setItemDisplayContext(class_811 itemDisplayContext) {
         this.itemDisplayContext = itemDisplayContext;
+        this.blockFacing = DEFAULT_BLOCK_FACING;
+        this.labelFacing = DEFAULT_LABEL_FACING;
     }
 
     @Override
